The station screen body always puts the header above the station area in one column. In a wide, short window, such as a phone in landscape, the header takes up much of the little height there is, and the station list or error message has to fit into the rest while plenty of width goes unused.

When there is clearly enough width, the header should stand beside the station area, so that the latter gets nearly the full height. Narrow, upright and square windows should look as they do today. Resizing must not reset the station area, and dimming must still cover everything.

Content() opens a Box whose main child is a Column with Modifier.fillMaxSize(). That Column starts with a 24 dp Spacer, then calls PreTextHeaderContent(), and then picks the station area. Nothing in this arrangement looks at the space available, so the header's height is always subtracted from what the station area can use. In an upright window that is a fair price. In a landscape window height is the scarce dimension, and the width beside the header does nothing for the list.

Take an available space of 640 by 360 dp and suppose the header measures 120 dp in height. At present the station area gets 360 minus 24 minus 120, which is 216 dp, across the full 640 dp of width. With the header in a pane of its own, the station area loses only the spacer and gets 336 dp of height. The header pane takes 40 percent of the width, which is 256 dp, and leaves 384 dp for the stations. For a space of 360 by 640 dp the new condition is false, the start padding is 0 dp, and the header stays in the column between the spacer and the station area, as it does now.

The decision has to rest on the space this composable is given and not on the device orientation. In split screen a landscape device can hand over a narrow area, and a parent scaffold probably takes some of the space for its own bars. BoxWithConstraints comes from the same foundation layout package as Box, accepts the same modifier and contentAlignment, and exposes maxWidth and maxHeight, so it can replace the outer Box directly. Its scope is also a BoxScope, so the overlay call keeps the kind of receiver it has today.

I require two things for the split: at least 600 dp of width, and more width than height. The first keeps both panes usable, because at exactly 600 dp the header gets 240 dp and the station area 360 dp, which is about the width of an ordinary phone. The second leaves a large upright tablet alone, since an area of 800 by 1280 dp has no shortage of height. A square area of 600 by 600 dp also stays stacked, because the comparison between width and height is strict.

The obvious way to write this is an if with a Row in one branch and the existing Column in the other. I do not want that, because the station area would then sit at two different places in the composition. Resizing a window across the threshold would dispose one copy and create the other, and anything remembered inside it, probably including a scroll position, would be lost. Instead, the existing Column remains the only home of the station area. The header pane is a separate child of the box at the start edge, and the Column receives start padding equal to that pane's width. Only the header call moves between the two places, so any state remembered by the header itself may restart, which seems acceptable for introductory content.

Unbounded constraints need some care. If a parent offered unlimited width, 40 percent of it would still be infinite and useless as a pane width or as padding, so I check constraints.hasBoundedWidth first. Unlimited height needs no check of its own: maxHeight is then infinite, no finite width exceeds it, and the single column is kept. Using start padding together with the TopStart alignment also means that the panes swap sides correctly in right-to-left locales.

The header pane is a small private composable. It repeats the 24 dp spacer so that both panes begin at the same height, and it calls PreTextHeaderContent() inside a Column, just as the present code does. I do not make the pane scrollable. The header is not wrapped in a scroll container here today, and adding one would impose an unbounded height on content whose own layout I would have to check first. The overlay remains the last child and still fills the box, so it covers the header pane as well. Its comment speaks of the whole column and has to be corrected, as does the description at the top of the file.

BoxWithConstraints has one cost: it composes its children during measurement and does not support intrinsic size queries. A parent that asks for intrinsic heights would fail, so it still has to be checked that no caller does this. For a full-size screen body it is unlikely.

Tests should place Content() in containers of fixed size. At 640 by 360 dp the station area should start 256 dp from the start edge and the header should appear exactly once. At 360 by 640 dp and at 600 by 600 dp the header should sit above the station area. One more case should resize the container across the threshold and confirm that state remembered in the station area is kept, and another should confirm that the dimmed box covers both panes when shouldDimBackground is true.

@@ -1,6 +1,8 @@
 /*
- * Builds the station screen body as a top-aligned column with a 24 dp spacer and a header,
- * followed by a location-not-found message, a no-stations message or the selectable station list.
+ * Builds the station screen body from a header and a station area. Where there is enough width and
+ * more width than height, the header stands in a pane beside the station area; otherwise both share
+ * one top-aligned column. Every pane or column starts with a 24 dp spacer. The station area is a
+ * location-not-found message, a no-stations message or the selectable station list.
  * Which one appears depends on two flags of the view state, checked in a fixed order. The selected
  * index, the button callback and the coroutine scope come from the caller and are passed unchanged
  * to StationScreenContent. The class only reads the dim flag; whoever owns that MutableState
@@ -9,11 +11,13 @@
 package com.sydadex.alphaguide.smartrecharge.ui.composeviews.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,9 +31,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Smallest available width at which the header may stand beside the station area. */
+private val SideBySideMinWidth = 600.dp
+
+/** Share of the available width that the header pane takes beside the station area. */
+private const val HeaderPaneFraction = 0.4f
+
 /**
  * Scaffold content of the station screen: shows the station list or an
  * error message, covered by a dimmed box when the background should be dimmed.
+ * The header is placed above or beside it, depending on the available space.
  */
 internal class SmartRechargeStationScaffoldContent(
     private val station: SmartRechargeViewStateStation,
@@ -42,17 +53,33 @@
 
     @Composable
     fun Content() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // An unbounded width cannot be divided into panes, and no finite width exceeds an
+            // unbounded height, so both cases keep the single column.
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+            val headerPaneWidth = if (sideBySide) maxWidth * HeaderPaneFraction else 0.dp
+
+            if (sideBySide) {
+                HeaderPane(modifier = Modifier.width(headerPaneWidth))
+            }
+            // The station area lives in this one column in both arrangements; only the start
+            // padding changes. State remembered inside it therefore survives a window resize.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = headerPaneWidth)
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
-                PreTextHeaderContent()
+                if (!sideBySide) {
+                    PreTextHeaderContent()
+                }
                 // The branches are tested top to bottom, so a missing location wins over an empty
                 // station result when both are set; the list shows only when neither flag is true.
                 when {
@@ -75,7 +102,7 @@
             }
             // Reading the MutableState here subscribes this composition to it, so toggling the
             // flag adds or removes the overlay. Because DimmedBox is the last child of the Box, it
-            // draws over the whole column.
+            // draws over the station area and the header, wherever the header is placed.
             if (shouldDimBackground.value) {
                 DimmedBox(
                     modifier = Modifier.fillMaxSize()
@@ -83,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * The header in a pane of its own, used when it stands beside the station area. The pane
+     * repeats the spacer of the station column so that both begin at the same height.
+     */
+    @Composable
+    private fun HeaderPane(modifier: Modifier) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            PreTextHeaderContent()
+        }
+    }
 }
